The password check only says whether the minimum length is met, so a form cannot tell the user how many characters are still needed. Let callers get that number, with 0 once the password is long enough. Passwords containing whitespace must be rejected as they are today, and existing results must not change.

Today the length rule lives entirely in minLengthPattern, whose regex is "^.{8,}$", and checkMinLength reduces it to a Boolean paired with PasswordRule.MIN_LENGTH. Apart from the comment above it, the 8 exists only inside that string. A screen that wants to show "1 more character" therefore has to repeat the limit itself, and its copy can drift from the rule.

I want the validator to answer this directly with a new public function, missingCharacters, which returns an Int. Putting the number into the map from evaluate would change its value type and break callers such as ChangePasswordViewModel, which runs all { it.value } over it. Instead, I move the 8 into a private constant that both the regex and the new function use, so the two share one limit. The constant is interpolated into the pattern, which still compiles to the same regex.

Two details need care. The dot in the regex consumes a whole code point, while String.length counts UTF-16 units, so a character stored as a surrogate pair would count twice if I used length. I use codePointCount so that the number agrees with the rule. The function must also refuse whitespace as evaluate does, because otherwise a space would count towards the minimum. I move that check into a private helper that both functions call, and it keeps the same IllegalArgumentException and message.

For "Short#1", which has 7 characters, the rule gives false and nothing more today; missingCharacters returns 1, and the rule still gives false. For "Secret#123", which has 10, the subtraction gives -2, which is clamped to 0. An empty password passes the whitespace check and returns 8. Tests should pin down these three values, a password containing a surrogate pair, and the exception for "Secret #123" from both functions.

@@ -14,7 +14,8 @@
          * Needs at least 8 characters; with whitespace already rejected, "Abcdef1!" (8) passes and
          * "Abcde1!" (7) fails.
          */
-        private val minLengthPattern = lazy { Pattern.compile("^.{8,}$") }
+        private val minLengthPattern = lazy { Pattern.compile("^.{$MIN_CHARACTERS,}$") }
+        private const val MIN_CHARACTERS = 8
         private val lowerCasePattern = lazy { Pattern.compile(".*[a-z].*") }
         private val digitPattern = lazy { Pattern.compile(".*\\d.*") }
         /**
@@ -61,9 +62,7 @@
     fun evaluate(): Map<PasswordRule, Boolean> {
         // An empty password passes this check, since \S* matches zero characters, and then fails
         // MIN_LENGTH and every at-least-one rule.
-        if (!getNoWhitespacePattern().matcher(password)
-                .matches()
-        ) throw IllegalArgumentException("Should not have whitespace. Use an InputFilter.")
+        requireNoWhitespace()
 
         // Each rule appears exactly once as a key, so the map always has five entries.
         return mapOf(
@@ -73,6 +72,22 @@
             checkSpecialChar(password),
             checkDigit(password)
         )
+    }
+
+    /**
+     * Returns how many more characters the password needs to reach the minimum length, or 0 if it
+     * is long enough. Throws [IllegalArgumentException] on whitespace, just as [evaluate] does.
+     */
+    fun missingCharacters(): Int {
+        requireNoWhitespace()
+        // Count code points, as the dot in minLengthPattern does, so a surrogate pair counts once.
+        val length = password.codePointCount(0, password.length)
+        return (MIN_CHARACTERS - length).coerceAtLeast(0)
+    }
+
+    private fun requireNoWhitespace() {
+        if (!getNoWhitespacePattern().matcher(password).matches())
+            throw IllegalArgumentException("Should not have whitespace. Use an InputFilter.")
     }
 
     private fun checkMinLength(password: String) = Pair(
